The home page tests only ever cancel a pick for the first tool, and they stop as soon as no editor has opened. Nothing checks that backing out of the second tool is just as quiet, or that the page still works properly afterwards. A cancelled choice that lingered and sent the next tool's videos to the wrong editor menu would go unnoticed.

Please cover cancelling for every tool, and cover cancelling one tool and then picking videos for another, which must open the editor on that other tool's menu with the videos just picked. Keep all existing checks.

The cancel test today calls pickFor with tool 0, clears the recorded activities, sends back RESULT_CANCELED with an empty Intent, and asserts that nothing else has started. That is right as far as it goes, but it says something about one row only. The success test does loop over both tools, 0 and 1, so the suite already treats them as a set; cancelling is the only behaviour where the second one is left out.

The larger gap is what happens after the cancel. The page has to connect a result with the tool that asked for it, because the menu the editor opens on depends on the tool. That connection probably lives in a field or a callback set when the row is clicked. If it is set only once, or cleared only after a successful pick, a cancelled pick leaves something behind, and no current assertion would notice, since the cancel test ends at the null check.

Consider a page that kept the first chosen tool until an editor opened. Under the present tests, cancelling tool 0 gives a null next activity and the test passes. The success test picks for tool 0 and opens the editor on (0, 1), then picks for tool 1 and opens it on (6, 0), so it passes too. With the sequence I want, tool 0 is cancelled, tool 1 is picked with one clip, and the expected pair is (6, 0). The faulty page would deliver (0, 1), and the comparison would fail with both pairs in the message.

To write that sequence I need the whole success check and the whole cancel check available outside the tests that hold them now. Copying the result code, the select_result extra and the two menu extras into another test would give two places to keep in step. So I move each sequence into a private helper next to pickFor: confirmPick clicks, answers with clips and checks the editor; cancelPick clicks, cancels and checks that nothing opens. The tests then read as orders of user actions, which is what differs between them.

The tool table has to be shared as well. It sits inline in the success loop, with a comment naming the two tools. I lift it to a private property, menus, with the same values: row 0 goes to (0, 1) and row 1 to (6, 0). All three tests iterate over it, so a tool added there later is cancelled and mixed with the others without anybody remembering to extend those cases. The comment moves with the table, reworded to explain what the numbers stand for.

I considered simply adding a successful pick for the same tool at the end of the cancel test. It is shorter, but it proves less: when the same tool is chosen again, a leftover choice and a fresh one have the same menu, so a stale value would look correct. Choosing a different tool makes the two distinguishable. It also avoids clicking the same row twice in quick succession, which could run into click throttling if the list has any; that would be a separate matter from the one I am after.

The mixed case runs in both directions. For each tool in the table I open a page with home(), cancel that tool, and then confirm a pick for every other one. With two tools that means cancelling 0 then picking for 1, and cancelling 1 then picking for 0. Opening the page inside the loop matters, because otherwise the second round would begin on a page that had already completed a pick, and that success might have wiped away exactly the leftover I want to catch.

The clip differs as well. The mixed case picks a single file, c.mp4, while the success test keeps its list of a.mp4 and b.mp4. The helper compares the full list of paths in the editor's intent with the clips it was given, so one clip arriving as one clip is pinned down along with the menu.

All the existing checks keep their strength. The editor's class name, the clip paths and the menu pair are compared exactly as before, and the default of 9 for a missing extra stays, since it lies outside both expected pairs. The cancel helper still clears the recorded activities before sending the result, so the null assertion keeps its meaning. The cancel test now goes through both tools on one page, which also covers two cancellations in a row.

The file's opening comment says that each test feeds a result back itself. That stops being true once the helpers do it, so I reword the sentence to name them and the table. No new import is needed, as every class involved is already in use. I expect the current page to satisfy the new cases, but that still has to be confirmed by running them; a failure in the mixed test would point at state surviving a cancel.

@@ -2,8 +2,8 @@
  * Opens the home fragment the way the app does and checks its tool list. home() grants the storage
  * permissions and has a plain activity ask IntentStarter to start HomeFragment. It then builds the
  * attach activity from the intent that call produced. pickFor clicks a tool's row and returns the
- * media-pick request it started. Each test then feeds a result back and inspects what, if
- * anything, the host starts next.
+ * media-pick request it started. confirmPick and cancelPick go on to feed a result back and
+ * check what, if anything, the host starts next. The tests run them over the tools in menus.
  */
 package com.ralteza.winfixvideoediting.module.home
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    // Each tool's row, with the first and second menu index its editor opens on: 视频分割 (0, 1)
+    // and 视频滤镜 (6, 0).
+    private val menus = listOf(0 to (0 to 1), 1 to (6 to 0))
+
     @After
     fun tearDown() = stopKoin()
 
@@ -58,35 +62,58 @@
         return pick
     }
 
+    /** Picks [clips] for [tool] and checks that the editor opens on [menu] with them. */
+    private fun confirmPick(host: FragmentAttachActivity, tool: Int, menu: Pair<Int, Int>, clips: List<String>) {
+        val pick = pickFor(host, tool)
+        val picked = ArrayList(clips.map { MediaData().apply { path = it } })
+        // Result code 200, with the picked clips under select_result, is sent back as the
+        // pick's answer.
+        shadowOf(host).receiveResult(pick.intent, 200, Intent().putParcelableArrayListExtra("select_result", picked))
+
+        val editor = shadowOf(host).nextStartedActivity
+        assertEquals(VideoClipsActivity::class.java.name, editor.component!!.className)
+        assertEquals(clips, editor.getParcelableArrayListExtra<MediaData>("select_result")!!.map { it.path })
+        // 9 is a default outside both expected pairs, so a missing extra fails the check
+        // instead of passing as 0.
+        assertEquals(menu, editor.getIntExtra("meunu_first_index", 9) to editor.getIntExtra("meunu_second_index", 9))
+    }
+
+    /** Cancels the pick for [tool] and checks that nothing opens. */
+    private fun cancelPick(host: FragmentAttachActivity, tool: Int) {
+        val pick = pickFor(host, tool)
+        // Clears the pick request, so a null next activity below can only mean that no editor was
+        // started.
+        shadowOf(host).clearNextStartedActivities()
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun eachToolOpensTheEditorOnItsMenuWithThePickedVideos() {
         val host = home()
         val clips = listOf("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4")
-        // 视频分割 (0, 1) and 视频滤镜 (6, 0)
-        for ((tool, menu) in listOf(0 to (0 to 1), 1 to (6 to 0))) {
-            val pick = pickFor(host, tool)
-            val picked = ArrayList(clips.map { MediaData().apply { path = it } })
-            // Result code 200, with the picked clips under select_result, is sent back as the
-            // pick's answer.
-            shadowOf(host).receiveResult(pick.intent, 200, Intent().putParcelableArrayListExtra("select_result", picked))
-
-            val editor = shadowOf(host).nextStartedActivity
-            assertEquals(VideoClipsActivity::class.java.name, editor.component!!.className)
-            assertEquals(clips, editor.getParcelableArrayListExtra<MediaData>("select_result")!!.map { it.path })
-            // 9 is a default outside both expected pairs, so a missing extra fails the check
-            // instead of passing as 0.
-            assertEquals(menu, editor.getIntExtra("meunu_first_index", 9) to editor.getIntExtra("meunu_second_index", 9))
+        for ((tool, menu) in menus) {
+            confirmPick(host, tool, menu, clips)
         }
     }
 
     @Test
     fun aCancelledPickOpensNoEditor() {
         val host = home()
-        val pick = pickFor(host, 0)
-        // Clears the pick request, so a null next activity below can only mean that no editor was
-        // started.
-        shadowOf(host).clearNextStartedActivities()
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent())
-        assertNull(shadowOf(host).nextStartedActivity)
+        for ((tool, _) in menus) {
+            cancelPick(host, tool)
+        }
+    }
+
+    @Test
+    fun aCancelledPickDoesNotAffectTheNextTool() {
+        for ((cancelled, _) in menus) {
+            // A fresh page each round, so no earlier successful pick can hide a leftover.
+            val host = home()
+            cancelPick(host, cancelled)
+            for ((tool, menu) in menus) {
+                if (tool != cancelled) confirmPick(host, tool, menu, listOf("/sdcard/DCIM/c.mp4"))
+            }
+        }
     }
 }
